The row binding exposes eight optional label views, but the only way to fill them is field by field. Every adapter that shows a rule or order summary ends up writing eight near-identical assignments, each with its own null-to-empty fallback. There is also no way to reach a label by position, and no tidy way to collapse labels that have nothing to show.

I want to fill the labels in order from one list of texts, treating missing or null values as empty. Optionally, labels left empty should be hidden. Labels that the layout does not contain should be skipped rather than crash, and passing more texts than there are labels should be rejected.

Today `bind` resolves seven required children and throws on the first one that is absent. After constructing the binding, it assigns `label1` to `label8` from plain `findViewById` calls. Those lookups never break out of the block. So a label whose ID is missing from the inflated layout is simply left null, even though every label field carries `@NonNull`. The field comment says as much: none of the labels is required, and an absent label does not stop `bind`.

That leaves callers with a clumsy contract. One adapter in the program writes `binding.label1.text = data.x ?: ""` eight times in a row, once for each label. Each line repeats the same null-to-empty fallback. Each line also dereferences a field that may be null when the row is inflated from a layout variant without that label. Nothing in the binding lets a caller treat the labels as the ordered group they clearly are, and nothing helps with the common wish to collapse a label that has no value.

The feature I want is small and belongs in the binding itself, because only the binding knows which eight fields make up the label group and in what order. I plan to add three things. The first is a public count of labels. The second is a positional accessor that maps index 0 to `label1` through index 7 to `label8`. The third is a method that writes a sequence of texts into the labels in that order, with a flag that decides whether empty labels are hidden.

I considered storing the labels in an array inside the binding and filling it from `bind`. The eight public fields have to stay, though, because callers assign `.text` on them by name. An array kept alongside them could drift from the fields if anyone reassigned a field later, since the fields are public and not final. A switch in `getLabel` reads the fields at call time, so it always reflects their current values. The lookups in `bind` stay exactly as they are, so the fields receive the same views as before.

I also considered changing the label annotations to `@Nullable` to match reality. That would turn the Kotlin view of these fields into nullable types, and the existing `binding.label1.text = ...` assignments would stop compiling. The annotations therefore stay. The new accessor is marked `@Nullable` instead, and the field comment explains that a label can still be null despite its annotation, that `getLabel` reports such a label as null, and that `setLabelTexts` skips it.

`getLabel` throws `IndexOutOfBoundsException` for an index outside 0 to `LABEL_COUNT - 1`. A bad index is a programming error, and quietly returning null for it would make it indistinguishable from a label the layout lacks. Keeping those two cases apart matters, because the fill method skips null labels on purpose.

The fill method takes `boolean hideEmpty` followed by a `CharSequence` varargs, which Kotlin callers can pass as a plain argument list. Missing texts are treated as null: either the whole array is null, or it is shorter than eight, so the trailing positions have no value. A null text is passed straight to `setText`. `TextView` displays that as empty, and this matches what the `?: ""` fallbacks achieve today without the binding spelling out an empty literal. When `hideEmpty` is true, I decide visibility with `TextUtils.isEmpty`, which accepts null. An empty label becomes `GONE` and any other label becomes `VISIBLE`. Setting `VISIBLE` explicitly matters for recycled rows: a label hidden for one item must reappear when the row is rebound to an item that has a value. When the flag is false, visibility is not touched at all.

Passing more than eight texts throws `IllegalArgumentException`. Silently dropping the extras would hide a mismatch between a data model and the layout, which is exactly the kind of bug this grouping is meant to prevent.

Here is one example. With `setLabelTexts(true, "A", null, "C")`, `label1` shows "A" and is visible. `label2` is given a null text, shows nothing and is set to `GONE`. `label3` shows "C" and is visible. `label4` through `label8` get no text, show nothing and are set to `GONE`. Under the present code the same outcome takes eight assignments plus eight visibility lines, and it still throws a `NullPointerException` if any label is absent from the layout. With the new method, an absent `label5`, for instance, is just skipped and the other seven are filled.

For a second example, take `setLabelTexts(false)` with no texts at all on a row that previously showed values. All present labels are cleared, and their visibility stays wherever the caller last put it. Calling it with nine texts throws before any label is written, so the row is never left half-updated.

Nothing existing changes behaviour. `inflate`, `bind`, the constructor, the required-child order and the exception text are all untouched, and the eight fields keep their names, types and annotations. The only additions are the import of `TextUtils`, the count constant, the two methods, and the comments that describe them. That includes a sentence in the header comment, so the class description still covers everything the binding offers.

Tests should pin down several things. The index mapping needs checking at both ends, 0 to `label1` and 7 to `label8`, and out-of-range indices on both sides must throw. A row with one label missing must be filled without error while the others receive their texts. With `hideEmpty` true, a label hidden by one call must come back as visible when a later call gives it text. With the flag false, a prior `GONE` must be preserved. Finally, nine texts must be rejected, and a null varargs array must clear every present label.

@@ -3,9 +3,11 @@
  * optionally adds it to parent, and hands the root to bind. bind resolves seven required children
  * in a fixed order and fails on the first missing one. It then constructs the binding and
  * afterwards fills eight label fields with findViewById lookups that never break out of the block.
+ * Callers can reach the labels by position and fill them in order, optionally hiding empty ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
   /**
    * label1 to label8 are written only by bind, after construction. None of them is required, so an
    * absent label does not stop bind.
+   * Despite the annotation, a label is null when the layout lacks its ID; getLabel reports such a
+   * label as null and setLabelTexts skips it.
    */
   @NonNull
   public android.widget.TextView label1;
@@ -41,6 +45,11 @@
   public android.widget.TextView label7;
   @NonNull
   public android.widget.TextView label8;
+
+  /**
+   * Number of label fields, label1 to label8, addressed by getLabel and setLabelTexts.
+   */
+  public static final int LABEL_COUNT = 8;
 
     @NonNull
     private final ConstraintLayout root;
@@ -87,6 +96,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the label at position index, counting from 0 for label1 up to LABEL_COUNT - 1 for
+     * label8. The result is null when the layout has no view with that label's ID.
+     */
+    @Nullable
+    public TextView getLabel(int index) {
+        switch (index) {
+            case 0:
+                return label1;
+            case 1:
+                return label2;
+            case 2:
+                return label3;
+            case 3:
+                return label4;
+            case 4:
+                return label5;
+            case 5:
+                return label6;
+            case 6:
+                return label7;
+            case 7:
+                return label8;
+            default:
+                throw new IndexOutOfBoundsException("Label index out of range: " + index);
+        }
     }
 
     /**
@@ -166,4 +203,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes texts to label1 to label8 in order. A null text, or a position past the end of texts,
+     * leaves the label showing nothing. Labels absent from the layout are skipped. When hideEmpty
+     * is true, a label left empty is set to GONE and any other label to VISIBLE; when it is false,
+     * visibility is not touched. More than LABEL_COUNT texts are rejected before any label changes.
+     */
+    public void setLabelTexts(boolean hideEmpty, @Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + LABEL_COUNT + " label texts allowed, got " + count);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            TextView label = getLabel(i);
+            if (label == null) {
+                continue;
+            }
+            CharSequence text = i < count ? texts[i] : null;
+            // TextView shows a null text as empty.
+            label.setText(text);
+            if (hideEmpty) {
+                label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
